The reply text of a SendAuthData request goes to the node as bytes in whatever charset the client's platform defaults to. A node that expects UTF-8 therefore gets different bytes for the same accented password depending on the machine the client runs on, and the caller has no say in it. Let the caller choose the charset for the auth reply on each query, and let it find out before sending whether the reply text can be expressed in that charset. Queries that choose nothing must send exactly what they send today.

writeTXPMBytes builds the reply block by formatting getAuthReply() with "%s" and calling getBytes() with no argument. That call uses the platform default charset, as the comment above it admits. For plain ASCII replies this rarely matters. For a password with an umlaut or an accent, the bytes depend on the client's runtime and locale, while the node compares them against something fixed. Nothing on the query lets the caller say which encoding the node wants.

Take the reply "pässword", eight characters. On a client whose default is windows-1252, the present line yields eight bytes, with the ä as E4. On a client whose default is UTF-8, it yields nine, with the ä as C3 A4. If the node expects UTF-8, the first client sends the wrong bytes, although the user typed the right text. With the new option set to UTF-8, both clients produce the same nine bytes. With nothing set, each keeps producing what it produces now.

The simplest alternative is to hard-wire UTF-8 in getBytes. I don't want that, because it silently changes the bytes for every installation that works today with a matching non-UTF-8 default. What the node expects is a matter of its own setup, so the choice belongs to whoever knows the node, and the default has to stay as it is. I therefore keep a nullable field, where null means the platform default, and getAuthReplyCharset resolves it to the charset that really applies.

A setter suits this class better than a constructor argument. QueryType registers the command by its class, so instances are probably created reflectively through the existing three-argument constructor, and that signature should not move. A third query parameter would be another route, since getAuthReply already reads parameter 1. But parameters look like the content of the command, and a charset name among them would have to be parsed and could fail late, while the request is being written. A typed Charset avoids that.

There are charsets that Java can only decode. Asking a string for bytes in one of those fails with an UnsupportedOperationException, and it would do so inside writeTXPMBytes, probably on the thread that serves the connection. I prefer to refuse such a charset in the setter with an IllegalArgumentException, so the error surfaces at the call that caused it. Passing null stays legal and returns the query to the platform default.

The quieter problem is a charset that can encode, just not this text. getBytes replaces what it cannot map, so "pässword" in US-ASCII goes out with 3F, a question mark, in place of the ä, and the user is likely to see only a failed login. Throwing from writeTXPMBytes would change what happens to queries that go out today, and it is an awkward moment to fail. So I add canEncodeAuthReply, which asks a fresh encoder of the effective charset about the same text that will be sent. For "pässword" it answers false under US-ASCII and true under UTF-8. The caller decides what to do with the answer, and writing itself still substitutes as before.

Both the check and the write must look at the same text, including the existing behaviour that a null reply becomes the text "null". I move the formatting into a small private method that both use, and the remark about null goes with it. The header length needs no attention of its own: it is computed with lenPBinary from the very byte array that is built here, so a ninth byte is counted automatically. The cookie goes through lenPString and is not touched. The message type 21 and the order of the fields stay too, so the wire format is unchanged.

Two limits are worth stating. The charset has to be set before the query is handed over for sending, since the bytes are made when the request is written, and I note that at the setter. The choice also belongs to one query only. If a login takes several steps, each later SendAuthData query probably needs the charset set again, and whether the code that builds those steps should pass it on still has to be checked. One oddity follows from Java itself: choosing UTF-16 puts a byte order mark in front of the text, so a caller who needs none should pick UTF-16BE or UTF-16LE.

A test should write one query with an accented reply and no charset, and compare the reply block with getBytes() on the same text. It should then set UTF-8 and expect the nine bytes for "pässword" together with a header length that matches. Further cases are null after UTF-8 restoring the default, a decode-only charset being refused with the earlier choice left in place, canEncodeAuthReply under US-ASCII and UTF-8, and a null reply still going out as the four letters "null".

@@ -2,7 +2,8 @@
  * Sends an authentication cookie and its reply text to the node and turns the node's answer into
  * an auth reply. Param 0 is the cookie and param 1 the reply text. writeTXPMBytes writes them as a
  * length-prefixed string and a length-prefixed binary block, and createReply maps each reply code
- * to a TXPMAuthReply.
+ * to a TXPMAuthReply. The reply text is encoded with the platform default charset unless
+ * setAuthReplyCharset names the one the node expects.
  */
 package com.weldero.connectivity.etx.libs.txpm.commands;
 
@@ -16,8 +17,12 @@
 import com.weldero.connectivity.etx.libs.txpm.responses.TXPMReply;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class TXPMSendAuthData extends TXPMQuery implements TXPMConstants {
+	// Charset chosen for the reply text, null for the platform default.
+	private Charset authReplyCharset;
+
 	public TXPMSendAuthData(TXPMService service, QueryType queryType, SimpleNode node) {
 		super(service, queryType, node);
 	}
@@ -34,6 +39,40 @@
 
 	public String getAuthReply() {
 		return getStrParam(1);
+	}
+
+	/**
+	 * Returns the charset the reply text is encoded with: the one set on this query, or else the
+	 * platform default.
+	 */
+	public Charset getAuthReplyCharset() {
+		return authReplyCharset != null ? authReplyCharset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Chooses the charset for the reply text of this query; null selects the platform default.
+	 * It has to be set before the query is sent.
+	 *
+	 * @throws IllegalArgumentException if the charset supports decoding only
+	 */
+	public void setAuthReplyCharset(Charset charset) {
+		if (charset != null && !charset.canEncode()) {
+			throw new IllegalArgumentException("Charset " + charset.name() + " cannot encode an auth reply");
+		}
+		this.authReplyCharset = charset;
+	}
+
+	/**
+	 * Tells whether every character of the reply text exists in the charset in use. Characters
+	 * that do not are replaced when the query is written.
+	 */
+	public boolean canEncodeAuthReply() {
+		return getAuthReplyCharset().newEncoder().canEncode(getAuthReplyText());
+	}
+
+	// %s turns a null reply into the text "null".
+	private String getAuthReplyText() {
+		return String.format("%s", getAuthReply());
 	}
 
 	@Override
@@ -60,9 +99,7 @@
 	@Override
 	public void writeTXPMBytes(TXPMDataOutputStream os) throws IOException  {
 		final String authCookie = getAuthCookie();
-		// %s turns a null reply into the text "null", and getBytes encodes with the platform
-		// default charset.
-		final byte[] authData = String.format("%s", getAuthReply()).getBytes();
+		final byte[] authData = getAuthReplyText().getBytes(getAuthReplyCharset());
 		// The payload length is the sum of the two prefixed fields, so it must match the two
 		// writes below in kind and order.
 		os.writeHeader(getRequestId(), (byte) 21, lenPString(authCookie) + lenPBinary(authData));
